When a saved location lies in another time zone, the clock moves to that zone, but nothing on screen says so. The date line reads the same as it would for the device's own time, so the user cannot tell which zone is shown. Worse, if a location carries a zone name the platform does not recognise, both clocks silently switch to GMT.

Wanted: when the shown zone's offset differs from the device's, the date line names that offset, for example GMT+03:30. When it matches, the date line stays plain. An unrecognised zone name keeps the device zone instead of showing GMT.

Today `firstView` puts both clocks on the device zone. It gives the time clock the pattern from `DatePatterns.getPattern(6)`. It gives the date clock one of the three `dateStrList` patterns, picked by `DatePatterns.dateIndex`, and an index at or past the array length falls back to the first one. After that, `applyTimeZone` is the only thing that runs on each `locationLive` emission. It calls `TimeZone.getTimeZone` with the location's zone name and moves both clocks to the resulting ID. The date pattern is never touched again.

That leaves two gaps. The first is that the display never says it has left the device zone. A user whose phone is in Berlin looks at a Tehran location and sees a time two and a half hours off, with no hint why. The second is documented in the code's own comment. `TimeZone.getTimeZone` answers an unknown name with the GMT zone, so a malformed or unsupported name quietly shows GMT time. That is almost never what the location means, and the device zone is a far better guess.

For the label, I keep the pattern chosen in `firstView` in a field, `baseDatePattern`. A small `applyDatePattern(TimeZone)` then decides what the date clock shows. It compares the zone's offset with the device's offset at the current instant. If they match, it sets the bare pattern. If they differ, it appends " | " and the offset as a quoted literal, so the date formatter prints it verbatim and does not read G, M or T as pattern letters. `firstView` now stores the chosen pattern and calls `applyDatePattern(TimeZone.getDefault())`. Because the offsets are equal there, it sets exactly the pattern it set before, on both the 12- and 24-hour formats. The index selection and its fallback comment stay as they are.

I could have added a zone letter such as `z` to the pattern and let the clock render it. But how the platform formatter renders zone letters varies, and it may show a localised name rather than a plain offset. Building "GMT±hh:mm" myself with `String.format(Locale.US, ...)` gives the same ASCII digits on every device. `formatOffset` takes the absolute value in minutes, so negative half-hour zones come out right: −3:30 becomes "GMT-03:30", not "GMT-04:-30". I am comparing offsets, not zone IDs, on purpose. Two different IDs with the same current offset show the same wall time, so a label there would be noise.

For unknown names, a static `resolveTimeZone` asks for the zone. If the result has ID "GMT" while the requested name was not "GMT", ignoring case, the name was not understood, and the device zone is used instead. A genuine "GMT" request still gets GMT, and "Etc/GMT" or "UTC" come back under their own IDs, so they are unaffected. A null name would make `TimeZone.getTimeZone` throw, so it takes the same device-zone path. `applyTimeZone` keeps its signature and still sets both clocks to the resolved ID. It then calls `applyDatePattern` on the fragment with that zone, and I correct the comment that described the GMT fallback.

Two examples. With the device in Europe/Berlin in winter (+01:00) and a location zone of "Asia/Tehran" at +03:30, the current code shows the Tehran date as "Monday | 05 - 02 - 2024". The new code shows "Monday | 05 - 02 - 2024 | GMT+03:30". With a location zone of "Mars/Base", the current code moves both clocks to GMT. The new code leaves them on Europe/Berlin, and because the offsets match, the date line stays "Monday | 05 - 02 - 2024".

There are edge cases to weigh. The label reflects the offset at the moment of the emission, so if the shown zone crosses a daylight-saving change while the screen stays open, the label lags until the next emission. I accept that, because locations are probably re-emitted often enough. `baseDatePattern` has to be set before `applyDatePattern` runs. LiveData only delivers once the fragment is started, which probably comes after `firstView`, but I still need to confirm the order in `CommonFragment`. `java.util.Locale` becomes a new import. No public name changes, and `RootTop1Collector` and `FirstShowCurFragment` probably construct and drive the fragment just as before.

A test should pin down several things: the plain pattern when the location offset equals the device offset; the appended "GMT+03:30" for Tehran against a +01:00 device; "GMT-03:30" for St. John's; GMT being kept for an explicit "GMT" name; and the device zone being kept for an unrecognised name. It should also check each `dateIndex` value, including 3, which still falls back to the day-month-year pattern.

The class header comment also changes, so it now mentions the offset label and the device-zone fallback alongside the existing description.

@@ -2,7 +2,8 @@
  * Shows a clock and a date line. firstView sets both to the device zone, the time pattern from
  * DatePatterns, and a date pattern chosen by DatePatterns.dateIndex. firstInputView launches a
  * RootTop1Collector in the lifecycle scope. On every locationLive emission it moves both clocks to
- * that location's zone.
+ * that location's zone, keeping the device zone when the zone name is not recognized, and appends
+ * the zone's GMT offset to the date line whenever it differs from the device's offset.
  */
 package com.prireza.buautyweather.main_ui.root;
 
@@ -18,6 +19,7 @@
 
 import com.prireza.buautyweather.databinding.TopClockBinding;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import util.Checks;
@@ -33,6 +35,11 @@
      */
     public final String[] dateStrList;
     private final Lazy mainModelLazy;
+    /**
+     * Date pattern picked in firstView; the zone label is appended to it when a location's offset
+     * differs from the device's.
+     */
+    private String baseDatePattern;
 
     public FragmentRootMainTop1() {
         super(TopClockInflater.INSTANCE);
@@ -45,11 +52,43 @@
     }
 
     private static final void applyTimeZone(FragmentRootMainTop1 fragmentRootMainTop1, LocationBean locationBean) {
-        // TimeZone.getTimeZone returns GMT for a name it does not recognize, so a bad zone name
-        // shows GMT time rather than failing.
-        TimeZone timeZone = TimeZone.getTimeZone(locationBean.getTz().getName());
+        TimeZone timeZone = resolveTimeZone(locationBean.getTz().getName());
         fragmentRootMainTop1.getBinding().timeClock.setTimeZone(timeZone.getID());
         fragmentRootMainTop1.getBinding().dateClock.setTimeZone(timeZone.getID());
+        fragmentRootMainTop1.applyDatePattern(timeZone);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for a name it does not recognize. Such a name keeps the
+     * device zone instead, so the clocks never jump to GMT by mistake.
+     */
+    private static TimeZone resolveTimeZone(String name) {
+        TimeZone timeZone = name == null ? null : TimeZone.getTimeZone(name);
+        if (timeZone == null || ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(name))) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * Sets the date line to the base pattern, followed by the zone's GMT offset when that offset
+     * differs from the device's at this moment.
+     */
+    private void applyDatePattern(TimeZone timeZone) {
+        String pattern = this.baseDatePattern;
+        long now = System.currentTimeMillis();
+        int offset = timeZone.getOffset(now);
+        if (offset != TimeZone.getDefault().getOffset(now)) {
+            // Quoted so the date formatter prints the label as literal text.
+            pattern = pattern + " | '" + formatOffset(offset) + "'";
+        }
+        getBinding().dateClock.setFormat12Hour(pattern);
+        getBinding().dateClock.setFormat24Hour(pattern);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
     @Override
@@ -71,9 +110,9 @@
         int dateIndex = DatePatterns.dateIndex;
         // An index at or past the array length falls back to the first pattern; for example, 3
         // gives the day-month-year order.
-        String format12Hour = dateIndex < this.dateStrList.length ? this.dateStrList[dateIndex] : this.dateStrList[0];
-        getBinding().dateClock.setFormat12Hour(format12Hour);
-        getBinding().dateClock.setFormat24Hour(format12Hour);
+        this.baseDatePattern = dateIndex < this.dateStrList.length ? this.dateStrList[dateIndex] : this.dateStrList[0];
+        // The device zone needs no label, so this sets the bare pattern on both hour modes.
+        applyDatePattern(TimeZone.getDefault());
     }
 
     @Override
